The Italian help for the maintenance command exists only as one message that covers every option. Code that needs to explain a single option, for instance after a bad -mfile value or before a risky -force run, has to print the whole page or cut the text apart itself. Make the Italian descriptions of -disc, -mfile and -force available separately, so that each can be shown alone. The full help must keep reading exactly as it does today, and each description must have a single source so that the page and the separate texts cannot drift apart.

The row for SIINSTMAINT_HELP holds one long concatenated string. It opens with "Opzioni comando:", goes through -disc, -mfile and -force, and then continues with -help and the rest. A resource bundle hands out whole values by key, so the smallest piece of help a caller can ask for is that entire string. Nothing in the row marks where one option ends and the next begins, except that a line happens to start with a dash.

That is awkward for the three options that carry real explanation. The -force section alone is ten lines, including the warning that a forced run may leave the application not working, and advice to talk to support staff first. That is the text one would want to show at the moment somebody forces a deployment. Today it comes with six lines about -disc and six about -mfile in front of it, and with the remaining options after it.

A caller could search the full string for "-force\n" and cut from there, but that is fragile. The option names also occur inside the prose: the -mfile section mentions "-mfile" again in its third line, and the -force section names "-force" twice more near its end. Any such parsing would rest on translated wording and line breaks, which a translator is free to change. The split belongs where the text lives, so I want it in the bundle.

The natural interface is a key per option, because that is how every other text here is reached. I add SIINSTMAINT_OPT_DISC, SIINSTMAINT_OPT_MFILE and SIINSTMAINT_OPT_FORCE, each holding its own name like the existing key constants. I considered a static method taking an option name, but it would tie callers to the Italian class and bypass the locale lookup that a bundle exists to provide.

Simply writing three new rows with copied text would be the shorter route, but then every correction to a sentence would have to be made twice, and sooner or later one copy would be missed. So the three sections move into private string constants, DISC_HELP, MFILE_HELP and FORCE_HELP. The full help is put together from them, and the new rows point at the same constants. They are compile-time constants, so the composed row is still a plain String value and there is no question of initialisation order.

The line breaks between sections need a decision. The full help puts "\n" after every line except the very last of the page, so the last line of each section currently ends with one. I keep that final newline out of the constants and add it where the page is composed. A section then ends on its last full stop and the caller decides what follows, as with any text meant for a line-printing call. The cost is three visible "\n" pieces in the composed row, which also makes the joins easy to read.

Take the lookup of SIINSTMAINT_HELP as a first example. Under the present lines it gives "Opzioni comando:\n-disc <discriminant>\nIdentifica una particolare istanza" and so on. Under the new lines the heading is followed by DISC_HELP, which starts with "-disc <discriminant>\n", so the result begins identically. At the first join, DISC_HELP ends with "stessa applicazione.", then comes "\n", then MFILE_HELP starts with "-mfile <fixfile_1>". That is the same character sequence as now, and the other two joins work the same way.

As a second example, take a lookup of "SIINSTMAINT_OPT_FORCE". At present this class has no such row, so unless a parent bundle happens to supply the key, getString ends in MissingResourceException. Afterwards it returns ten lines that start with "-force\nSpecifica che la correzione" and end with "di utilizzare l'opzione -force." without a trailing newline. None of the -disc or -mfile text is in it.

I leave -help and -usage inside the page. Their own description is hardly worth a separate lookup: someone who types either option gets the output itself. Adding keys for them would widen the interface with no clear use. If a need appears, the same pattern extends to them without touching the three I add now.

The comment on the key constants says that the Japanese bundle declares the same fifteen keys and that a key resolving in one language resolves in the other. With three more keys here that would no longer hold, so the comment has to name the exception. The practical consequence is that a caller under another locale must be ready for MissingResourceException and can fall back to SIINSTMAINT_HELP. I put that advice next to the new keys, where whoever uses them will read it. Translating the sections for the other languages is a separate step in those bundles.

The new rows go at the end of the array, after pleaseWait. The array is handed out through getContents, and although reading it by position would be odd, appending means every existing row keeps its index. What a caller can notice is that enumerating the keys yields three more. The new texts have no numbered slots and contain apostrophes, as in "un'applicazione", so they should be printed as they are. Running them through MessageFormat would swallow single apostrophes, which is equally true of the help page today.

A test should pin down two things. First, the full help must equal the complete text as it stands now, compared against a literal copy and not against a value built from the new keys, since otherwise a lost newline at a join could slip through. Second, each of the three keys must return a text that starts with its own option, does not end in a newline, and occurs exactly once inside the full help. That second check also guards the single source: if someone later pastes a separate wording into one of the rows, the containment fails.

@@ -3,7 +3,8 @@
  * getContents hands the runtime an array of key and text pairs, and ResourceBundle lookups by key
  * then return the matching text. The public string constants hold the keys, so callers can pass a
  * constant instead of a literal. Entries containing {0}, {1} or {2} are java.text.MessageFormat
- * style patterns whose numbered slots take arguments. The other entries are fixed text.
+ * style patterns whose numbered slots take arguments. The other entries are fixed text. The help
+ * for -disc, -mfile and -force can be looked up within the full help or one option at a time.
  */
 package com.ibm.ci.siex.cli.siinstmaint.res;
 
@@ -29,9 +30,9 @@
 
     
     /**
-     * Each key constant holds exactly its own name, and the Japanese bundle declares the same
-     * fifteen keys with the same values, so a key that resolves in one language also resolves in
-     * the other.
+     * Each key constant holds exactly its own name. Apart from the three SIINSTMAINT_OPT keys, the
+     * Japanese bundle declares the same fifteen keys with the same values, so any of those fifteen
+     * that resolves in one language also resolves in the other.
      */
     static final public String SIINSTMAINT_HELP = "SIINSTMAINT_HELP";
     static final public String SIINSTMAINT_INFO = "SIINSTMAINT_INFO";
@@ -41,6 +42,14 @@
      */
     static final public String SIINSTMAINT_NAME = "SIINSTMAINT_NAME";
     static final public String SIINSTMAINT_USAGE = "SIINSTMAINT_USAGE";
+    /**
+     * Each SIINSTMAINT_OPT key gives the help section of one option, without a newline at the end.
+     * The other languages do not have these keys yet, so a caller must be ready for a
+     * MissingResourceException there and can show SIINSTMAINT_HELP instead.
+     */
+    static final public String SIINSTMAINT_OPT_DISC = "SIINSTMAINT_OPT_DISC";
+    static final public String SIINSTMAINT_OPT_MFILE = "SIINSTMAINT_OPT_MFILE";
+    static final public String SIINSTMAINT_OPT_FORCE = "SIINSTMAINT_OPT_FORCE";
     /**
      * START_END_LINE is one row of dashes with no newline of its own.
      */
@@ -68,6 +77,38 @@
     static final public String InstallingMDVs = "InstallingMDVs";
     static final public String InstallingMDV = "InstallingMDV";
     static final public String pleaseWait = "pleaseWait";
+
+    /**
+     * Help sections shared by the SIINSTMAINT_HELP row and the SIINSTMAINT_OPT rows, so that each
+     * description is written only once.
+     */
+    private static final String DISC_HELP =
+        "-disc <discriminant>\n" +
+        "Identifica una particolare istanza installata di un'applicazione. In Deployment Engine,\n" +
+        "il valore <discriminant> è di solito, ma non sempre, il percorso della\n" +
+        "directory in cui è installata l'applicazione. Un valore discriminant\n" +
+        "può avere degli identificativi diversi dalla directory d'installazione. Questa opzione è necessaria se\n" +
+        "viene installata più di un'istanza della stessa applicazione.";
+
+    private static final String MFILE_HELP =
+        "-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile>\n" +
+        "Specifica il nome file del pacchetto software (o dei pacchetti) da distribuire come\n" +
+        "manutenzione. E' possibile che il valore dell'opzione -mfile sia il nome file di uno o più\n" +
+        "pacchetti software di correzioni, limitati da spazi o il nome file di un pacchetto software\n" +
+        "di aggiornamento incrementale singolo. Specificare un valore di nome file qualificato, a meno che non si stia eseguendo\n" +
+        "il comando in locale nel pacchetto software in distribuzione.";
+
+    private static final String FORCE_HELP =
+        "-force\n" +
+        "Specifica che la correzione o il pacchetto software di aggiornamento incrementale venga installato\n" +
+        "indipendentemente da un errore che indica che un controllo non è riuscito. Forzare il processo di manutenzione\n" +
+        "nonostante un controllo non riuscito è un rischio. Ad esempio, se un controllo non riesce a causa\n" +
+        "di un requisito della memoria non soddisfatto, forzare la distribuzione a continuare provocherà infine\n" +
+        "che la distribuzione della manutenzione non riesca in ogni caso, a causa di memoria insufficiente per\n" +
+        "la distribuzione. Anche quando l'azione di forzatura riesce, l'applicazione aggiornata potrebbe non funzionare più\n" +
+        "correttamente o potrebbe non funzionare del tutto. Pertanto utilizzare l'opzione -force con cautela.\n" +
+        "E' buona pratica consultare il personale dell'assistenza per l'applicazione prima\n" +
+        "di utilizzare l'opzione -force.";
     
     /**
      * Each row is a pair of key and text. ListResourceBundle reads this array to build its lookup
@@ -78,28 +119,9 @@
     {
         { SIINSTMAINT_HELP,
             "Opzioni comando:\n" +
-            "-disc <discriminant>\n" +
-            "Identifica una particolare istanza installata di un'applicazione. In Deployment Engine,\n" +
-            "il valore <discriminant> è di solito, ma non sempre, il percorso della\n" +
-            "directory in cui è installata l'applicazione. Un valore discriminant\n" +
-            "può avere degli identificativi diversi dalla directory d'installazione. Questa opzione è necessaria se\n" +
-            "viene installata più di un'istanza della stessa applicazione.\n" +
-            "-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile>\n" +
-            "Specifica il nome file del pacchetto software (o dei pacchetti) da distribuire come\n" +
-            "manutenzione. E' possibile che il valore dell'opzione -mfile sia il nome file di uno o più\n" +
-            "pacchetti software di correzioni, limitati da spazi o il nome file di un pacchetto software\n" +
-            "di aggiornamento incrementale singolo. Specificare un valore di nome file qualificato, a meno che non si stia eseguendo\n" +
-            "il comando in locale nel pacchetto software in distribuzione.\n" +
-            "-force\n" +
-            "Specifica che la correzione o il pacchetto software di aggiornamento incrementale venga installato\n" +
-            "indipendentemente da un errore che indica che un controllo non è riuscito. Forzare il processo di manutenzione\n" +
-            "nonostante un controllo non riuscito è un rischio. Ad esempio, se un controllo non riesce a causa\n" +
-            "di un requisito della memoria non soddisfatto, forzare la distribuzione a continuare provocherà infine\n" +
-            "che la distribuzione della manutenzione non riesca in ogni caso, a causa di memoria insufficiente per\n" +
-            "la distribuzione. Anche quando l'azione di forzatura riesce, l'applicazione aggiornata potrebbe non funzionare più\n" +
-            "correttamente o potrebbe non funzionare del tutto. Pertanto utilizzare l'opzione -force con cautela.\n" +
-            "E' buona pratica consultare il personale dell'assistenza per l'applicazione prima\n" +
-            "di utilizzare l'opzione -force.\n" +
+            DISC_HELP + "\n" +
+            MFILE_HELP + "\n" +
+            FORCE_HELP + "\n" +
             "-help | -h | -?\n" +
             "Visualizza la guida per questo comando.\n" +
             "-usage\n" +
@@ -149,7 +171,16 @@
             "Installazione pacchetto di manutenzione: {0} " },
 
         { pleaseWait,
-            "Attendere ..." }
+            "Attendere ..." },
+
+        { SIINSTMAINT_OPT_DISC,
+            DISC_HELP },
+
+        { SIINSTMAINT_OPT_MFILE,
+            MFILE_HELP },
+
+        { SIINSTMAINT_OPT_FORCE,
+            FORCE_HELP }
     };
 
     /**
